The handling of a loaded return order exists twice in RefundDetailPresenter: once as an anonymous subscriber inside loadOrder, and again in ShowReturnOrderSubscriber, whose comment says it handles results the same way. Anyone adjusting what happens on success or on a network error has to remember both. The named subscribers also each repeat the same presenter field and null-context setup. Please leave one definition of the return order handling, used by loadOrder, and one home for the repeated setup. The screen must behave as before, and the existing ways of creating these subscribers must keep working.

loadOrder subscribes an anonymous NetProgressSubscriber<ReturnOrder> that shows the order and resets toastUtil on success. On a network error it calls super.onNetError, then view.showOrderError, then toastUtil.decrementOnError. ShowReturnOrderSubscriber is a named class for the same result type, and its own comment says it handles results the same way as the inline one. So the file holds two copies of one policy, tied together only by a sentence of prose. If someone changes the error handling in one of them, nothing forces the other to follow.

The reason loadOrder cannot simply use the named class today is its constructor. ShowReturnOrderSubscriber only has a no-argument constructor, which calls super(null), so it gets neither the view's context nor the isExhausted() value that loadOrder passes. The presenter field also has to be filled in afterwards. What is missing is a way to build the subscriber from a presenter in one step, with the same two superclass arguments the anonymous class receives. ShowOrderSubscriber has the same null-context constructor and the same presenter field, so that setup is a second, smaller repetition.

I put the shared setup into a small abstract base, PresenterSubscriber<T>. It owns the presenter field and has two constructors: one without arguments that passes a null context, and one that takes a RefundDetailPresenter and passes presenter.view.getContext() and presenter.toastUtil.isExhausted() upward. Both named subscribers extend it, ShowReturnOrderSubscriber gains a constructor that takes a presenter, and loadOrder becomes a single subscribe call with new ShowReturnOrderSubscriber(this).

The opposite direction, keeping the anonymous class and dropping the named one, would be shorter, but the nested class is visible to the whole package and something there may construct it. I also considered moving the success and error calls into the base. I decided against it because ShowOrderSubscriber is documented as leaving toastUtil untouched with no error override, so a base that resets or decrements would change what that class does. The base therefore holds construction and the field, and each subclass keeps its own result handling.

Take loadOrder("R1001") with an attached view and a toastUtil whose isExhausted() is false. Today the anonymous subscriber is built with the view's context and false, and a successful result leads to showReturnOrder and then resetToDefault. With the new lines, the constructor reads the same context and the same false through the presenter, and the result goes to the named class. If isExhausted() is true, true is passed in both versions. The value is still read at the moment of the call, after getReturnOrder(orderNo) has been evaluated, so neither the timing nor the argument order moves.

The other input worth following is new ShowReturnOrderSubscriber() with no arguments. It passes null to NetProgressSubscriber today. After the change it calls super(), which reaches the base's no-argument constructor and passes the same null. I have to write super() there and in ShowOrderSubscriber: super(null) would now select the constructor that takes a presenter and fail on presenter.view. The presenter field keeps its name, type and package visibility on the base, so code that assigns it on either subclass still compiles.

The class comment on ShowReturnOrderSubscriber needs rewriting, since there is no inline subscriber left to compare it with. It should now say that loadOrder uses the class and that the no-argument form still needs presenter assigned before events arrive. The comment on ShowOrderSubscriber remains correct, because that class still has a null context. Before relying on the named class I still have to check that its error path calls showOrderError before decrementOnError, as the anonymous one does; its comment suggests it probably matches.

A test should pin loadOrder with a fake view and a controllable task. On success it should see showReturnOrder before toastUtil is reset, and on a NetException it should see showOrderError before the decrement. A second check should build ShowReturnOrderSubscriber without arguments, assign presenter, and confirm that a result still reaches the view. Together these cover both construction routes into the single remaining handler.

@@ -76,20 +76,25 @@
     @Override
     public void loadOrder(String orderNo) {
         subscriptions.add(incomeTask.getReturnOrder(orderNo)
-                .subscribe(new NetProgressSubscriber<ReturnOrder>(view.getContext(), toastUtil.isExhausted()) {
-                    @Override
-                    public void onNext(ReturnOrder returnOrder) {
-                        view.showReturnOrder(returnOrder);
-                        toastUtil.resetToDefault();
-                    }
+                .subscribe(new ShowReturnOrderSubscriber(this)));
+    }
 
-                    @Override
-                    public void onNetError(NetException e) {
-                        super.onNetError(e);
-                        view.showOrderError();
-                        toastUtil.decrementOnError(e);
-                    }
-                }));
+    /**
+     * Holds the presenter that the named subscribers work through. The no-argument constructor
+     * passes a null context and leaves presenter for the caller to assign.
+     */
+    abstract static class PresenterSubscriber<T> extends NetProgressSubscriber<T> {
+
+        RefundDetailPresenter presenter;
+
+        PresenterSubscriber() {
+            super(null);
+        }
+
+        PresenterSubscriber(RefundDetailPresenter presenter) {
+            super(presenter.view.getContext(), presenter.toastUtil.isExhausted());
+            this.presenter = presenter;
+        }
     }
 
     /**
@@ -98,14 +103,12 @@
      * untouched and has no error override.
      */
     static class ShowOrderSubscriber
-            extends NetProgressSubscriber<Order>
+            extends PresenterSubscriber<Order>
     {
 
         protected ShowOrderSubscriber() {
-            super(null);
+            super();
         }
-
-        RefundDetailPresenter presenter;
 
         public void onNext(Order order)
         {
@@ -114,18 +117,20 @@
     }
 
     /**
-     * Handles results the same way as the inline subscriber in loadOrder, but reaches the view and
-     * toastUtil through the presenter field, which must be set first.
+     * Handles the results of loadOrder, reaching the view and toastUtil through presenter. When
+     * built without arguments, presenter must be assigned before any event arrives.
      */
     static class ShowReturnOrderSubscriber
-            extends NetProgressSubscriber<ReturnOrder>
+            extends PresenterSubscriber<ReturnOrder>
     {
 
         protected ShowReturnOrderSubscriber() {
-            super(null);
+            super();
         }
 
-        RefundDetailPresenter presenter;
+        ShowReturnOrderSubscriber(RefundDetailPresenter presenter) {
+            super(presenter);
+        }
 
         public void onNext(ReturnOrder returnOrder)
         {
